Stream entries in the channel list expose their target id, auto resolution and audio track map only as untyped values. Anyone reading them has to know how Gson represents each JSON type. A numeric id comes back as a Double whose text can be in scientific notation, and a resolution of 720 prints as 720.0.

Entries should offer the id as a whole number, the resolution as clean text and the audio tracks as a string-keyed map. Absent or unsuitable values must not throw, and an id that may have lost precision must never be returned as if it were correct. The existing raw accessors must keep working unchanged.

Three fields of the entry bean, targetId, autoResolution and audioTrackMap, are declared as Object, so Gson chooses the runtime type from whatever the JSON holds. The comments in the bean already spell out the consequence: a number arrives as Double, a string as String, an object as a map, and callers must check before casting. That puts knowledge of Gson's defaults into every place that reads an entry, when the bean is the one class that knows how its fields were filled.

The target id is the most awkward of the three. The service method that queries the list takes its target id as a long, so the natural thing is to compare that with the id in an entry. Today a JSON value of 12345678 gives a Double, a cast to Long fails with a ClassCastException, and toString yields 1.2345678E7, which matches nothing. With the new read the same entry gives the Long 12345678, and an entry whose JSON holds the string "12345678" gives the same Long.

The obvious alternative is to declare the field as Long and let Gson convert. I don't want that: it changes the return type of the generated getter and the parameter of the setter, and a single entry with a non-numeric id would then make parsing of the whole page fail. A custom adapter on the field has a similar drawback, because code that checks for Double today would suddenly meet another type. So the fields and their generated accessors stay as they are, and the typed reads sit beside them as ordinary methods computed on demand.

Precision needs care. A double holds every whole number only up to 2^53. The JSON number 9007199254740993 has already become 9007199254740992.0 by the time the bean sees it, and nothing can bring the last digit back. Returning that would hand out a plausible but wrong id, so a Double at or beyond 2^53 in magnitude gives null. The limit itself is excluded, because 2^53 is exactly what its rounded neighbour turns into. A string id of the same size has lost nothing and is returned exactly.

For the conversion I go through BigDecimal built from the value's text. It accepts the scientific notation that Double produces as well as plain digits, and longValueExact refuses fractions and anything outside the range of long. Both failures end as null, as does a value that is no number at all, such as a boolean or a map, since its text doesn't parse. An id of 12.5 therefore gives null and not 12. Null is a fair answer here because the raw getter still tells a curious caller what was really there.

Auto resolution is different, because I can't tell from the bean whether it is meant to be a number, a flag or a label. The plain resolution field next to it in meaning is a String, so text is the safest common form. A JSON 720 is a Double today and prints as 720.0; the new read gives 720. A string passes through untouched, a boolean becomes true or false, and a fraction such as 1.5 keeps its decimals. An object or array gives null, since its Java rendering isn't a useful resolution. Turning it into a boolean would be a guess about the service that I'm not willing to build in.

For the audio tracks I copy the entries into a LinkedHashMap with String keys. Casting the Object straight to a typed map would need an unchecked cast, and the copy also means a caller can alter the result without altering the entry. When the value is missing or isn't a JSON object the result is an empty map, so a loop over it simply does nothing. The values inside stay as Gson made them, nested numbers included as Double, because nothing here says what a track looks like.

I leave the get prefix off the new methods. Gson works from fields and wouldn't care, but tools that discover properties through getters would otherwise see extra ones. The limit is a static constant, which Gson skips by default and Lombok leaves out of the generated methods. The comments on targetId and autoResolution should point at the new reads, and the second one has to say that the need to check types now concerns only the raw getter.

Tests should parse small JSON entries through Gson instead of calling setters, since the runtime types are the whole point. They should pin the id as number, as string, as fraction, absent, and on both sides of 2^53; the resolution as 720, as a string and as an object; and the tracks as an object, as null and as a plain string. One more check should confirm that the raw getter still returns a Double for a numeric id.

@@ -7,7 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -33,6 +36,11 @@
     @Data
     public static class StreamDetailInfoBean {
 
+        /**
+         * 2^53: a whole number read as a double may have been rounded from here on.
+         */
+        private static final double EXACT_LIMIT = 1L << 53;
+
         @SerializedName("id")
         private String id;
         @SerializedName("nickName")
@@ -49,7 +57,8 @@
         private String resolution;
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON: a number arrives as
-         * Double, a string as String, and an object as a map.
+         * Double, a string as String, and an object as a map. {@link #targetIdAsLong()} evens
+         * these out.
          */
         @SerializedName("targetId")
         private Object targetId;
@@ -74,7 +83,8 @@
         @SerializedName("rid")
         private String rid;
         /**
-         * Also Object, so callers must check the runtime type before casting.
+         * Also Object, so callers of the raw getter must check the runtime type before casting;
+         * {@link #autoResolutionAsText()} needs no check.
          */
         @SerializedName("autoResolution")
         private Object autoResolution;
@@ -84,5 +94,52 @@
         private Object audioTrackMap;
         @SerializedName("rtmpType")
         private Integer rtmpType;
+
+        /**
+         * Returns the target id from a JSON number or a numeric string, or null if it is absent,
+         * is not a whole number in the range of long, or may have been rounded.
+         */
+        public Long targetIdAsLong() {
+            if (targetId == null
+                    || targetId instanceof Double && Math.abs((Double) targetId) >= EXACT_LIMIT) {
+                return null;
+            }
+            try {
+                return new BigDecimal(targetId.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the auto resolution as text, with a JSON 720 as "720" and not "720.0", or null
+         * if it is absent or is a JSON object or array.
+         */
+        public String autoResolutionAsText() {
+            if (autoResolution instanceof Double) {
+                double value = (Double) autoResolution;
+                if (value == Math.rint(value) && Math.abs(value) < EXACT_LIMIT) {
+                    return String.valueOf((long) value);
+                }
+            }
+            if (autoResolution instanceof Map || autoResolution instanceof List) {
+                return null;
+            }
+            return autoResolution == null ? null : autoResolution.toString();
+        }
+
+        /**
+         * Returns a copy of the audio track map with its values as Gson read them. It is empty if
+         * the JSON held no object there.
+         */
+        public Map<String, Object> audioTracks() {
+            Map<String, Object> tracks = new LinkedHashMap<>();
+            if (audioTrackMap instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) audioTrackMap).entrySet()) {
+                    tracks.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return tracks;
+        }
     }
 }
